On the evaluation screen, a state that has an error and is loading at the same time shows the error. After the user taps retry, the old error probably stays on screen until the new request ends, with no sign that anything is happening. While a load is running, the screen should show the loading indicator instead.

For kind 0 the lambda casts its second invocation argument to EvaluationScreenState and picks a body from it. The chain checks `target.error != null` first, then `target.loading`, then `target.evaluation`. The comment above the first check even says that a state with both an error and loading true shows the error. That order causes the problem. The error view's action is the stored retry handler, which callers pass as `onRetry`. Tapping it probably starts a new load before the earlier error is cleared. Until that load finishes, the state has both fields set, so the screen keeps showing the same error and never shows the loading indicator.

The obvious alternative is to move the whole loading branch, with its column setup, above the error branch. That would rewrite two large blocks that are nearly identical only to change which condition wins. Narrowing the error condition to `target.error != null && !target.loading` does the same thing. An error-plus-loading state then falls through to the existing `else if (target.loading)` branch. Every branch body stays untouched, including its group key, its column layout and its single or double `r` calls, so the composer group structure is the same as before.

Here are the cases. With an error set and loading true, the lambda now opens group 910755708 and renders ErrorMessage; after the fix it opens group 911228892 and renders LoadingIndicator. With an error set and loading false, both versions show the error with the retry handler. With no error and loading true, both show the indicator. Loaded feedback and the empty fallback are unchanged, because a state that reaches them has no error and is not loading in either version. So the trailing comment about a state with no error, no loading and no evaluation stays accurate.

Two comments become false and must change: the class header, which says the error is checked first, and the inline comment above the condition. A test should compose kind 0 with an error and `loading = true` and expect the loading indicator. A second test should compose an error with `loading = false` and confirm the error view still receives the retry handler.

@@ -1,7 +1,9 @@
 /*
  * A four-argument composable callback with two behaviours chosen by kind. Kind 0 picks the
- * evaluation screen body from the state passed as the second argument. It checks for an error
- * first, then loading, then loaded feedback, and otherwise renders nothing. Any other kind renders
+ * evaluation screen body from the state passed as the second argument. It shows the error only
+ * while nothing is loading, then the loading indicator, then loaded feedback, and otherwise
+ * renders nothing, so a retry that is still running never stays hidden behind the old error. Any
+ * other kind renders
  * one carousel page and sizes its card by the page's distance from the pager position. The stored
  * objects are untyped and cast per kind: for kind 0, first is the error retry handler and second
  * and third are the two result click handlers. For pages, state is the pager, first x.k_2, second
@@ -72,9 +74,11 @@
             EvaluationScreenState target = (EvaluationScreenState)valueArg;
             Q.r_2 composer = (Q.r_2)composerArg;
             c0.g_2 alignment = c0.b_2.O;
-            // Checked before loading, so a state with both an error and loading true shows the
-            // error.
-            if (target.error != null) {
+            // An error is shown only while nothing is loading. A retry probably starts a new load
+            // before the previous error is cleared, so a state with both an error and loading
+            // true falls through to the loading indicator instead of hiding the running retry
+            // behind the old message.
+            if (target.error != null && !target.loading) {
                composer.V(910755708);
                FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                // Centered column holding the error view.
